The callback stub only works when the onMessage transaction arrives one-way. If a client makes that call synchronously, the stub sends back an empty reply with no status header. Binder callers expect that header. A synchronous call should get the usual "no exception" marker after the message is handled. One-way calls must behave exactly as they do now.

The stub's onTransact handles two codes. For INTERFACE_TRANSACTION it writes the descriptor into reply. For TRANSACTION_onMessage it enforces the interface token, reads the presence flag, unmarshals a MessageSnapshot through its CREATOR when the flag is non-zero, calls onMessage and returns true. It never touches reply on that second path. Our own Proxy2 always sends this code with IBinder.FLAG_ONEWAY and a null reply, so today nothing goes wrong.

The stub is the public entry point for anyone holding this binder, though, and nothing stops a client from issuing the same code without FLAG_ONEWAY. That client probably builds its own proxy the way generated interfaces do: pass a reply parcel, then read the exception header from it. Binder convention puts a status header at the start of every synchronous reply. Without it, the reply is simply empty. The caller cannot tell an explicit success from a reply that never followed the protocol, and a client that later expects return data would be reading a malformed parcel.

The fix is to write reply.writeNoException() after onMessage returns, but only when the call is synchronous. That means reply is non-null and flags lacks FLAG_ONEWAY. I check both. On one-way transactions reply is null, so writing to it would crash the dispatch thread. Checking only the flag would be fragile if a local caller hands in a null reply on a synchronous call. I do not add my own try/catch around onMessage. Exceptions thrown from onTransact on a synchronous call are probably already turned into an exception header by the Binder dispatch code. Catching them here would duplicate that and could hide RemoteException semantics. I also leave Proxy2 alone. It must stay one-way so the service process never blocks on a slow callback, and changing its flags would change the wire behaviour callers depend on.

Examples. A one-way transaction with flag 1 and a valid snapshot carries flags equal to FLAG_ONEWAY and a null reply. Today that calls onMessage and returns true. Afterwards it does exactly the same and reply is never touched. A synchronous transaction with flags 0, a fresh reply parcel and presence flag 0 calls onMessage(null) and returns true in both cases. Today reply stays at size zero. Afterwards it holds one status int meaning no exception, so the caller's readException passes on an explicit marker.

No other part of the file needs to change. The registration methods and ProcessCallback keep working because the interface and Stub signatures stay the same. A test should send TRANSACTION_onMessage synchronously to a local Stub through Binder.transact with a real reply parcel and assert that the reply's data size is now non-zero and readException does not throw. A second test should repeat the call with FLAG_ONEWAY and a null reply and confirm onMessage still runs and nothing throws.

@@ -58,6 +58,10 @@
                         message = null;
                     }
                     this.onMessage(message);
+                    // 同步调用时需要按 Binder 约定写入无异常标记，单向调用没有 reply 可写
+                    if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
